Every time a pager screen resumes, or is rebuilt after rotation or process restore, it jumps back to the page the subclass picks. A tab the user had opened is lost on return. Screens that want to stay on the user's tab need a way to ask for this; `keepSelectedPage()` is the method they override. Screens that override nothing keep the fixed starting page they have today.

Today the pager goes back to a fixed page in two places. At the end of onActivityCreated the pager moves to getCurrentSelectedView() with a smooth scroll. onResume does the same again, and its comment says so: a page the user picked survives pause and resume only if getCurrentSelectedView returns it. The page-change listener already keeps currentPosition up to date, but nothing reads it back. currentPosition is also a plain field. When the fragment is rebuilt it starts at 0 again, and nothing stores the user's choice in the saved state.

I am adding an opt-in hook, keepSelectedPage(), with a default of false so every current subclass behaves as before. I considered having subclasses return currentPosition from getCurrentSelectedView. That fails for two reasons. That method also chooses the starting page for a fresh screen. And currentPosition is lost on recreation anyway. A separate boolean keeps both meanings clear. The position also has to outlive recreation, so onSaveInstanceState writes currentPosition under a private key, STATE_CURRENT_POSITION. Writing it every time is harmless: when the hook is false, nothing reads it.

In onActivityCreated the starting page is still getCurrentSelectedView() by default. When the hook is true and the saved bundle contains the key, the saved value is used instead. On that path currentPosition is also set to the chosen page directly, so it does not depend on the listener firing. ViewPager only reports a selection when the item actually changes, so a start on page 0 would not fire it. When the hook is false, currentPosition is left alone, as it is now. In onResume the target becomes currentPosition when the hook is true and getCurrentSelectedView() otherwise. The old onResume comment would become false, so I am rewriting it.

Some edge cases. A stored page list can change between the save and the restore, so a saved index may be past the last page. ViewPager probably clamps setCurrentItem to the adapter's range, but this is worth checking in a test. With no saved state, for example on first creation, the keep path starts from getCurrentSelectedView(), just as today. Callers that build their adapter through setPagerAdapter or addPage need no change.

Take a subclass that returns 0 from getCurrentSelectedView and overrides keepSelectedPage to return true. If the user swipes to page 2 and the screen pauses and resumes, the current code lands on page 0. The new code stays on page 2, because currentPosition is 2. After a rotation the saved bundle holds 2, so onActivityCreated starts on page 2 instead of 0. For a subclass that does not override the hook, both cases still land on page 0. Tests should cover these: resume after a swipe with the hook on and off, recreation from a bundle that holds the key, and a bundle without it.

@@ -104,19 +104,31 @@
 		//Attach the pager tabs to the view pager
 		tabs.setViewPager(mViewPager);
 		hideAllTabTag(true);
-		// true requests a smooth scroll to the page the subclass chooses.
-		mViewPager.setCurrentItem(getCurrentSelectedView(), true);
+		// true requests a smooth scroll to the page the subclass chooses, or, when
+		// keepSelectedPage() is true, to the page saved before the fragment was recreated.
+		int initialPage = getCurrentSelectedView();
+		if (keepSelectedPage()) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+				initialPage = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			currentPosition = initialPage;
+		}
+		mViewPager.setCurrentItem(initialPage, true);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reselects the subclass's page, so the page the user picked is kept across
-		// pause and resume only if getCurrentSelectedView returns it.
-		mViewPager.setCurrentItem(getCurrentSelectedView(), true);
+		// Each resume reselects the subclass's page unless keepSelectedPage() is true, in which
+		// case the page the user last picked stays selected across pause and resume.
+		mViewPager.setCurrentItem(keepSelectedPage() ? currentPosition : getCurrentSelectedView(), true);
 		trackOnResume();
 	}
 	
@@ -291,6 +303,17 @@
 		return false;
 	}
 	
+	private static final String STATE_CURRENT_POSITION = "BasePagerFragment.currentPosition";
+	
+	/**
+	 * Whether the page the user last selected is kept, across pause and resume and when the
+	 * fragment is recreated from saved state, instead of returning to getCurrentSelectedView.
+	 * Defaults to false so subclasses keep their fixed starting page.
+	 */
+	protected boolean keepSelectedPage(){
+		return false;
+	}
+	
 	public void hideAllTabTag(boolean isHideAllTabTag) {
 		if (mPagerAdapter != null && mPagerAdapter.getCount() > 0)
 			tabs.hideAllTagIconResource(isHideAllTabTag);
